Both String setters for price and quantity treat null input by catching NullPointerException, and each keeps a second catch block that repeats the fallback word for word. The null case should be handled plainly, keeping the same zero fallback for null or unparsable text.

Today setProductPrice(String) hands the string straight to Double.parseDouble. It relies on the NullPointerException that call throws for null, catching it in its own block beside the NumberFormatException block. The two blocks are identical: each logs e.getMessage() and shows a price of zero. setProductBuyNum(String) copies the same pattern with Integer.parseInt. There the NullPointerException catch is dead, because Integer.parseInt reports a null argument as a NumberFormatException, not a null pointer. Catching NullPointerException to handle an expected null hides real bugs and makes a reader wonder where the null comes from. The javadoc on the price setter spells the trick out as though it were the intended design.

I considered folding each pair into a multi-catch. That keeps behaviour exactly, but it still treats null as an exception to swallow. It also depends on the project's Java language level, which I would still have to check. An explicit null check is the clearer idiom. In setProductPrice(String), a null string returns early with setProductPrice(0.0), and only NumberFormatException stays caught. In setProductBuyNum(String), the unreachable catch simply goes away, since the existing NumberFormatException path already turns null into 0. Both javadocs change to say what now happens.

Visible results do not change. setProductPrice(null) shows "￥" followed by AppUtils.formatNumber(0.0) before and after. setProductPrice("abc") still goes through the NumberFormatException catch and shows that same zero price. setProductBuyNum(null) shows "0" before and after, as does setProductBuyNum("x"). The only difference is that a null price no longer writes a debug log line, because no exception is raised. That line only ever logged the null pointer's message, which is probably empty. Empty text is not null, so it still reaches Double.parseDouble and falls back through the number-format path. Callers in the cart adapter pass model getters straight in, and they get the same display for any value they can produce.

A test should pin null, empty, garbage and a valid number for both setters. Expected results are "￥" followed by AppUtils.formatNumber(0.0) for the first three, and the formatted price for the valid number, for price; and "0", "0", "0" and the number for quantity.

@@ -145,19 +145,19 @@
 	}
 
 	/**
-	 * Double.parseDouble throws NullPointerException for null and NumberFormatException for bad
-	 * text; both cases show the price as zero.
+	 * A null string, or text that Double.parseDouble rejects, shows the price as zero.
 	 */
 	public void setProductPrice(String pricePer) {
+		if (pricePer == null) {
+			setProductPrice(0.0);
+			return;
+		}
 		try {
 			double price = Double.parseDouble(pricePer);
 			setProductPrice(price);
 		} catch (NumberFormatException e) {
 			Logger.debug(e.getMessage());
 			setProductPrice(0.0);
-		} catch (NullPointerException e) {
-			Logger.debug(e.getMessage());
-			setProductPrice(0.0);
 		}
 
 	}
@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * Text that does not parse as an int shows 0.
+	 * Text that does not parse as an int shows 0. Integer.parseInt reports null as a
+	 * NumberFormatException, so null shows 0 as well.
 	 */
 	public void setProductBuyNum(String productNum) {
 		try {
@@ -178,9 +179,6 @@
 		} catch (NumberFormatException e) {
 			Logger.debug(e.getMessage());
 			setProductBuyNum(0);
-		} catch (NullPointerException e) {
-			Logger.debug(e.getMessage());
-			setProductBuyNum(0);
 		}
 
 	}
